The stream status lookup reads the status reply until the server closes the connection, with no limit on size. Some servers answer with the audio stream itself rather than the one-line status page. The task then buffers audio indefinitely on a background thread, growing memory until it fails or runs out.

The lookup should give up as soon as the reply clearly is not a status page: when it is declared as audio, or when it grows far beyond what a status line can be. That case should be reported as a bad status reply, not a connection failure. Parsing a normal page should also avoid needless per-call work.

Today `doInBackground` opens the status page, checks for HTTP 200, and copies the input stream into a `ByteArrayOutputStream` in 1024-byte reads until `read` returns -1. Only then does it decode the bytes as UTF-8, strip tags with `page.replaceAll("<[^>]*>", "")` and split the result into seven fields. A real status page is a single short line wrapped in html and body tags, so the loop normally finishes after one or two reads.

The expensive case is the one the code already worries about: the comment above `setRequestProperty` says Shoutcast v1 servers send audio to agents they do not take for browsers. If a server ignores the user agent anyway, or another server sits behind the stream URL, the reply never ends. Data keeps arriving, so the 60-second read timeout never fires. The loop keeps appending to `body` without bound. At 128 kbps that is about 16 KB a second, close to a megabyte a minute, all on a background thread. Each time the buffer doubles, it copies everything it already holds. The task ends only when the connection drops or memory runs out, and only then reports. Even in the best case, it never has a usable result to give.

The bound therefore belongs in the read loop itself. I add a `MAX_PAGE_BYTES` limit of 8192. Before writing a chunk, the loop checks `body.size() + n > MAX_PAGE_BYTES`, and if so it sets a flag and breaks. The boundary is exact: a page of 8192 bytes is still read and parsed, and 8193 bytes is abandoned. Eight kilobytes is far more than six integers and a song title need, so no real status line is lost. When the flag is set, the task sets `error = ERROR_BAD_HTML` and returns `StreamStatus.empty()`. That matches the constant's meaning: the reply is not a Shoutcast status line.

Before opening the input stream, I also check `getContentType()`. If it starts with "audio/", the reply is the stream, and nothing needs to be read at all. It gets the same `ERROR_BAD_HTML` result. A null content type falls through to the bounded loop, so a server that omits the header is still cut off after about eight full reads.

I considered just lowering the read timeout. That does not help, because a live stream never stalls long enough to trigger it. Scanning for a closing body tag and stopping there would save little on real pages, which the server closes right away anyway. It also would not protect against a reply that never contains the tag. A hard byte cap handles every bad case with one comparison per read.

The `in.close()` call now sits in a finally block around the loop, so the stream is closed on the early break as well as on exceptions from `read`. `conn.disconnect()` still runs in the outer finally, as before. An `IOException` from `close` still lands in the outer catch and becomes `ERROR_CONNECTION`, exactly as it does today.

The second cost is smaller but paid on every successful lookup. `String.replaceAll` compiles its regex on each call. I hoist the pattern into a static `TAG` `Pattern` and call `TAG.matcher(page).replaceAll("")`, which produces the same string. This needs a `java.util.regex.Pattern` import. I keep the `split(",", 7)`, because a single-character literal split does not go through the regex engine. I also give the output buffer a small initial size of 512, which fits a typical status page without growing.

Callers notice one difference. A reply that is audio, or longer than the cap, now reaches `onError` with `ERROR_BAD_HTML`, and it arrives promptly. Before, it ended, if it ended at all, as `ERROR_CONNECTION` after the stream dropped, or as a crash. Several listeners switch on `ERROR_BAD_HTML` or `ERROR_CONNECTION`, codes the task already sends, so nothing new is needed there. `onTrackInfo` still follows with `StreamStatus.empty()`. I update the class comment so it mentions this early give-up.

As an example, take the page "<html><body>3,1,10,100,5,128,Artist - Song</body></html>". Before and after, it yields `StreamStatus(3, 1, 10, 100, 5, 128, "Artist - Song")` with no error, read in a single chunk well under the cap. Now take a server that answers with content type "audio/mpeg". Today it streams into memory for as long as the connection lasts. With the change, the task returns at once with `ERROR_BAD_HTML`, without reading a byte of the body.

A test should pin down four things. A 200 reply of exactly 8192 bytes holding a valid status line must still parse. One byte more must give `ERROR_BAD_HTML`. An "audio/" content type must give `ERROR_BAD_HTML` without consuming the body. An endless body with no content type must stop after the cap and not hang.

@@ -6,11 +6,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /**
  * Reads the Shoutcast status page (/7.html on the host and port of a live stream) off the main
  * thread and parses it into a StreamStatus. On failure the listener gets the stream URL with a
- * negative code, then StreamStatus.empty().
+ * negative code, then StreamStatus.empty(). A reply that is audio, or far longer than a status
+ * line, is abandoned early instead of being read to its end.
  */
 public final class StreamInfoTask extends AsyncTask<String, Void, StreamStatus> implements CancellableTask {
 
@@ -18,6 +20,11 @@
     static final int ERROR_CONNECTION = -1;
     /** The reply is not a Shoutcast status line. */
     static final int ERROR_BAD_HTML = -3;
+
+    /** Tags stripped from the status page before it is split into fields. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    /** A status page is a single short line; a longer reply (e.g. the audio itself) is not one. */
+    private static final int MAX_PAGE_BYTES = 8192;
 
     public interface DialogListener {
         /** The status page of the stream at url could not be read; code is negative. */
@@ -52,13 +59,31 @@
                     error = ERROR_CONNECTION;
                     return StreamStatus.empty();
                 }
+                String type = conn.getContentType();
+                if ((type != null) && type.startsWith("audio/")) {
+                    // The server sent the stream itself; reading it would never end.
+                    error = ERROR_BAD_HTML;
+                    return StreamStatus.empty();
+                }
                 InputStream in = conn.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                ByteArrayOutputStream body = new ByteArrayOutputStream(512);
                 byte[] buf = new byte[1024];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    body.write(buf, 0, n);
+                boolean tooLong = false;
+                try {
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        if (body.size() + n > MAX_PAGE_BYTES) {
+                            tooLong = true;
+                            break;
+                        }
+                        body.write(buf, 0, n);
+                    }
+                } finally {
+                    in.close();
                 }
-                in.close();
+                if (tooLong) {
+                    error = ERROR_BAD_HTML;
+                    return StreamStatus.empty();
+                }
                 page = body.toString("UTF-8");
             } finally {
                 conn.disconnect();
@@ -69,7 +94,7 @@
         }
         // <html><body>current,status,peak,max,unique,bitrate,song title</body></html>; the title
         // may itself hold commas.
-        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        String[] fields = TAG.matcher(page).replaceAll("").trim().split(",", 7);
         try {
             if (fields.length == 7) {
                 return new StreamStatus(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
